The record calls itself immutable, but it keeps the exact byte arrays it is given. A caller that changes one of those arrays after building the record silently changes the record too. Its equality and hash code then shift, and so do the bytes it later writes to a Parcel. There is also no way to read the bytes without getting the record's own array. Please make the record own its bytes. It should be unaffected by later changes to the arrays that were passed in, and readers should have a way to get copies they can modify safely.

Right now the constructor null-checks each of the three arrays and then stores the reference it was handed. `this.firstBlob = firstBlob;` and its two siblings keep whatever array the caller passed. The fields are `public final byte[]`. The `final` only fixes the reference; the contents can still change. So the record is immutable in name only. Whoever built it still holds a live handle on its state, and so does anyone who reads a field.

This matters more here than for an ordinary data holder because `equals` and `hashCode` both work on content. They use `Arrays.equals` and `Arrays.hashCode` over the three arrays. Take `byte[] a = {1, 2}` and build a bundle with timestamp 7 and `a` as the first array. If the caller then sets `a[0] = 9`, the bundle's `firstBlob[0]` reads 9. The bundle no longer equals a fresh bundle built from timestamp 7 and `{1, 2}`. Its hash code also differs from the one it had when it was put into a set or used as a map key, so the lookup quietly fails. The same change reaches `writeToParcel`, which writes the current contents of the fields as fields 2 to 4.

The fix has two parts. First, the constructor copies each array after its null check, so the record owns its bytes from the moment it exists. Second, the class gains three plain accessors, `getFirstBlob`, `getSecondBlob` and `getThirdBlob`. Each returns a fresh copy, so a reader that needs to keep or modify the bytes has a safe way to do it. I use `clone()` on the arrays. For `byte[]` it returns a `byte[]` directly, with no cast and no length argument. That is shorter and clearer than `Arrays.copyOf(x, x.length)`.

The obvious stronger option is to make the fields private. I am not doing that. The public field names are part of what other code probably reads directly, and removing or hiding them would break those readers. The fields stay public and keep their names and types. A comment on them now says that they hold the record's own copies and that the accessors are the way to get bytes you can change. I also considered exposing read-only `ByteBuffer` views instead of copies. That would introduce a different type for callers to deal with, and the accessors would stop looking like the fields they mirror.

Order in the constructor matters. `Checks.checkNotNull` still runs before `clone()`, so a null argument fails in the null check as it does today. It does not fail with a bare `NullPointerException` from the clone. The constructor comment says each array is null-checked before it is stored, which stays true. I am extending it to say that the array is also copied, and why. The header comment claimed immutability without qualification. I am rewording it to say what now holds: arrays are copied on the way in, and the accessors copy on the way out.

There are some edge cases. Empty arrays clone to new empty arrays, and `Arrays.equals` and `Arrays.hashCode` treat them the same as before. Equality and hashing are unchanged for any fixed contents, because they depend only on bytes and the bytes are identical. The parcel output is byte for byte what it would have been for the same contents. The record is probably rebuilt from a parcel through the creator passed `5`, and that creator most likely calls this constructor. If so, reading from a parcel now costs one extra copy of each freshly unparcelled array. That is harmless, only a small allocation.

One thing a caller could notice is identity. After construction, `bundle.firstBlob == a` is now false where it used to be true. Code that relied on the record sharing the caller's array, writing into `a` to change the bundle, would stop seeing its changes. That reliance is exactly the weakness this change removes, so I consider it intended. I will state it plainly in the task. Direct field readers can still mutate the stored copies through the public fields. The comments say so rather than pretend otherwise.

To show the new behaviour with the earlier example, build a bundle from `a = {1, 2}`, then set `a[0] = 9`. `firstBlob[0]` now stays 1, and the bundle still equals one built from `{1, 2}`. Then take `byte[] x = bundle.getFirstBlob()` and set `x[0] = 5`. `bundle.firstBlob[0]` is still 1, and a second call to `getFirstBlob()` returns a new array holding `{1, 2}`.

Tests should pin down several things. Mutating an input array after construction changes neither the field contents, nor `equals` against a fresh equal bundle, nor `hashCode`. Each accessor returns an array equal in content to its field but not the same reference, and changing that array leaves the record alone. A null argument still fails in the null check. A round trip through a Parcel still yields an equal bundle.

@@ -1,5 +1,7 @@
 /*
- * Immutable parcelable record of a timestamp and three byte arrays that must not be null. It
+ * Immutable parcelable record of a timestamp and three byte arrays that must not be null. The
+ * arrays are copied when the record is built, so later changes to the caller's arrays do not reach
+ * it, and the accessors hand out fresh copies that readers may change freely. It
  * compares and hashes the arrays by content. It writes itself to a Parcel as four numbered fields,
  * wrapped in a header that is opened before them and closed after them.
  */
@@ -13,20 +15,39 @@
 public final class ByteArrayBundle extends ParcelableBase {
     public static final Parcelable.Creator<ByteArrayBundle> CREATOR = new ParcelCreator(5);
     public final long timestamp;
+    // The array fields stay public for existing readers, but they hold the record's own copies and
+    // must not be modified through them; code that needs to keep or change the bytes should use
+    // the accessors, which return fresh copies.
     public final byte[] firstBlob;
     public final byte[] secondBlob;
     public final byte[] thirdBlob;
 
     public ByteArrayBundle(long timestamp, byte[] firstBlob, byte[] secondBlob, byte[] thirdBlob) {
         this.timestamp = timestamp;
-        // Each array is null-checked before it is stored, so equals and hashCode can pass all
-        // three to Arrays methods without extra null handling.
+        // Each array is null-checked and then copied before it is stored, so equals and hashCode
+        // can pass all three to Arrays methods without extra null handling, and later changes to
+        // the caller's arrays cannot alter this record's contents, equality or hash.
         Checks.checkNotNull(firstBlob);
-        this.firstBlob = firstBlob;
+        this.firstBlob = firstBlob.clone();
         Checks.checkNotNull(secondBlob);
-        this.secondBlob = secondBlob;
+        this.secondBlob = secondBlob.clone();
         Checks.checkNotNull(thirdBlob);
-        this.thirdBlob = thirdBlob;
+        this.thirdBlob = thirdBlob.clone();
+    }
+
+    /** Returns a fresh copy of the first array; changing it does not affect this record. */
+    public byte[] getFirstBlob() {
+        return this.firstBlob.clone();
+    }
+
+    /** Returns a fresh copy of the second array; changing it does not affect this record. */
+    public byte[] getSecondBlob() {
+        return this.secondBlob.clone();
+    }
+
+    /** Returns a fresh copy of the third array; changing it does not affect this record. */
+    public byte[] getThirdBlob() {
+        return this.thirdBlob.clone();
     }
 
     /**
